Confirming the reset on the face-shape panel puts every shape on its default strength and throws away whatever the user had tuned, with no way back. Someone who confirms too quickly has to drag each shape again from memory. Let a long press on the reset image bring back the strengths that the last confirmed reset replaced, in the list, the saved records and the listener's effect. Once the user releases a seek bar after the reset, there is nothing left to undo. With nothing to undo, holding the image behaves as it does today.

The reset overwrites strengths without keeping them. In applyDefaultStrengths each item gets setStrength(item.getDefaultStrength()), the listener is told that default, and syncBeanStrength writes the same default into the first bean with a matching name. The beans are then saved when the data manager is present. After the loop neither the item nor that bean holds the old number, so nothing in this path could bring it back.

That loss is larger than the one a drag causes. A drag replaces one strength and the user knows which one, while a reset replaces all of them in a single step. The confirmation dialog protects against a stray tap, but not against someone who confirms and then sees that they preferred the earlier face. An undo that covers exactly the last reset answers that case.

Take three shapes with strengths 55, 0 and 20 and defaults 0, 0 and 30. Under the present lines a confirmed reset leaves 0, 0 and 30 on the items, the listener hears 0, 0 and 0.3, and the 55 and the 20 are gone. Under the new lines the reset gives the same three results, but strengthsBeforeReset holds 55, 0 and 20. A long press then puts those numbers back on the items, and the listener hears 0.55, 0 and 0.2.

For the trigger I use a long press on the reset image, because that image already owns the reset and only has a click listener bound to it. A separate undo button would need a layout element and probably a new label, which is more than this class can bring by itself. A public method would also work, but then nobody gets the feature until some screen calls it. The gesture is less obvious than a button, and I accept that for a small recovery aid.

The return value of the long-press handler matters. Android treats a long press that returns false as unconsumed, so the release still counts as a click. Returning false when strengthsBeforeReset is null therefore keeps a long hold opening the reset dialog, as it does now. Returning true after an undo stops the same press from also opening that dialog, which would be an absurd thing to show right after restoring the values.

I keep the strengths as an int array with one entry per index of items. Keying them by name would copy the bean matching, and that matching skips empty names, so a shape without a name could not be restored. Indexes have no such gap, and the reset loop already walks the items by index. A copy of the bean list would be worse, since the beans are mutable objects that the reset itself writes to.

Both directions should go through one path. I turn the reset loop into applyStrengths, which takes the target values, and let the reset pass the defaults while the undo passes the remembered numbers. Then the save that follows the loop serves the undo too, and so does whatever refresh comes after it. I still have to check that the rest of that method recomputes the all-default flag and reapplies the selection; it probably does, because a reset needs both just as much.

The bean write needs one adjustment for that sharing. syncBeanStrength currently takes item.getDefaultStrength(), which would save the defaults even while an undo puts 55 back on the item. Reading item.getStrength() instead is right for both callers, because applyStrengths sets the item just before it syncs the bean. For a reset the item is already on its default at that point, so the saved number is the same as before.

Confirming the reset twice is the case most likely to go wrong. If every reset stored the current strengths, the second one would store the defaults over the 55 and the 20, and the long press would restore nothing useful. So rememberStrengths only replaces the remembered array when at least one item differs from its default. In the example, a second reset sees 0, 0 and 30 against the same defaults and leaves 55, 0 and 20 in place.

The remembered values also have to expire. If the user resets, sets one shape to 40 and lifts the finger, an undo would silently wipe that newer 40. I therefore clear strengthsBeforeReset in commitStrength, before the value goes into the bean. A later reset then remembers the state that contains the 40, which is the one the user would want back.

I choose the release rather than each live step on purpose. The live callback may also fire when a bar's progress is set from code, and the reset probably sets it when the selection is applied again. Clearing there could lose the values at the very moment they were remembered. The cost is that a release that leaves the strength where it was also ends the undo, which I find acceptable.

The undo is used up when it runs. The handler takes the array into a local, clears the field and then applies the values, so a second long press goes back to the ordinary behaviour instead of restoring the same state again. A new reset after an undo remembers the restored strengths, so the pair can be repeated. The array lives only in this manager, so building the panel anew forgets it. That is deliberate, as I do not want to add anything to what is saved.

Callers keep compiling, since the builder, the listener interface and refreshBindings keep their signatures. PreItemViewBeautyAndShapeManager builds this manager and VideoBeautyView supplies a BeautyShapeListener; what such a listener notices is an extra round of onStrengthChanged calls on an undo, one per shape, in the order a reset uses. Any enabled callback on an undo should follow the existing flag logic, which is worth confirming with a shape that goes from 0 back to a nonzero strength.

A test should pin the three-shape example: reset, long press, then the items, the saved beans and the listener values 0.55, 0 and 0.2. It should repeat that with a second reset in between, and check that a seek bar release after the reset makes the handler return false and leaves the strengths alone. A last case should long press before any reset and expect false with no listener calls. Those cover remembering, keeping, expiring and the untouched default behaviour.

@@ -50,7 +50,8 @@
     private final float maxStrength = 100f;
 
     /**
-     * Reset button image; a click opens the reset dialog.
+     * Reset button image; a click opens the reset dialog, a long press undoes the last confirmed
+     * reset.
      */
     private ImageContentView itemImage;
     private TextView itemName;
@@ -58,10 +59,15 @@
     private NewBeautyShapeAdapter adapter;
     /**
      * Saved strength records matched to items by name, filled in loadBeans and saved on each
-     * commit or reset. Every entry counts in isAllDefault, including any whose name matches no
-     * item.
+     * commit, reset or undo. Every entry counts in isAllDefault, including any whose name matches
+     * no item.
      */
     private List<SaveBeautyShapeBean> beans;
+    /**
+     * Strengths replaced by the last confirmed reset, one per index of items, or null when there
+     * is nothing to undo. Kept in memory only.
+     */
+    private int[] strengthsBeforeReset;
     private PreItemViewNewBeautyShapeManager.BeautyShapeListener listener;
 
     /**
@@ -148,6 +154,7 @@
         ImageLoader2.loadDrawableRes(itemImage, R.drawable.beauty_shape_reset);
         itemName.setText(R.string.im_meixing_descprition_0);
         itemImage.setOnClickListener(this::onResetClicked);
+        itemImage.setOnLongClickListener(this::onResetLongClicked);
     }
 
     private void bindSeekBars() {
@@ -188,6 +195,20 @@
         syncPosition(adapter.getSelectedPosition());
     }
 
+    /**
+     * Puts back the strengths that the last confirmed reset replaced, once per reset. With nothing
+     * to undo the press is not consumed, so a long hold still ends as a click.
+     */
+    private boolean onResetLongClicked(View view) {
+        if (strengthsBeforeReset == null) {
+            return false;
+        }
+        int[] strengths = strengthsBeforeReset;
+        strengthsBeforeReset = null;
+        applyStrengths(strengths);
+        return true;
+    }
+
     private void updateSeekBarVisibility(int position, int strength) {
         // Example: strength 0 shows normalSeekBar and strength 55 shows bidSeekBar, each preset to
         // that strength.
@@ -387,6 +408,9 @@
             return;
         }
         BeautyShapeItem item = (BeautyShapeItem) items.get(position);
+        // A strength chosen after the reset must not be overwritten by undoing that reset. This is
+        // done on release, because live progress may also be reported when a bar is set from code.
+        strengthsBeforeReset = null;
         applyItemStrength(value, item);
         setEffectEnabled(isAllDefault());
     }
@@ -453,15 +477,53 @@
     }
 
     /**
-     * Covers every index, since the reset entry was removed. Each item is reported at default/100,
-     * so a default of 30 reaches the listener as 0.3f. With a null data manager the beans are
-     * neither saved nor checked for the flag, but the list still refreshes.
+     * Remembers the strengths about to be replaced, then puts every item on its default.
      */
     private void applyDefaultStrengths() {
+        rememberStrengths();
+        applyStrengths(defaultStrengths());
+    }
+
+    /**
+     * Stores the current strengths for a later undo. When every item is already on its default the
+     * reset changes nothing, so the strengths remembered earlier are kept; confirming the reset
+     * twice in a row can still be undone.
+     */
+    private void rememberStrengths() {
+        int[] strengths = new int[items.size()];
+        boolean differsFromDefault = false;
         for (int i = 0; i < items.size(); ++i) {
             BeautyShapeItem item = (BeautyShapeItem) items.get(i);
-            item.setStrength(item.getDefaultStrength());
-            notifyStrengthListener(item.getShapeType(), item.getDefaultStrength());
+            strengths[i] = item.getStrength();
+            if (strengths[i] != item.getDefaultStrength()) {
+                differsFromDefault = true;
+            }
+        }
+        if (differsFromDefault) {
+            strengthsBeforeReset = strengths;
+        }
+    }
+
+    private int[] defaultStrengths() {
+        int[] strengths = new int[items.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            BeautyShapeItem item = (BeautyShapeItem) items.get(i);
+            strengths[i] = item.getDefaultStrength();
+        }
+        return strengths;
+    }
+
+    /**
+     * Shared by reset and undo; strengths holds one value per index of items. Covers every index,
+     * since the reset entry was removed. Each item is reported at strength/100, so 30 reaches the
+     * listener as 0.3f. With a null data manager the beans are neither saved nor checked for the
+     * flag, but the list still refreshes.
+     */
+    private void applyStrengths(int[] strengths) {
+        for (int i = 0; i < items.size(); ++i) {
+            BeautyShapeItem item = (BeautyShapeItem) items.get(i);
+            item.setStrength(strengths[i]);
+            notifyStrengthListener(item.getShapeType(), strengths[i]);
             syncBeanStrength(item);
         }
         if (beautyDataManager != null) {
@@ -481,7 +543,7 @@
                 continue;
             }
             if (bean.getName().equals(item.getName())) {
-                bean.setBeautyShapeStrength(item.getDefaultStrength());
+                bean.setBeautyShapeStrength(item.getStrength());
                 break;
             }
         }
